The policy view can show a stored CPU threshold such as 80 even when policy control is off, which misleads administrators. Pages need two boolean properties to bind to, policyControlActive and cpuThresholdInEffect, saying whether the policy and its threshold apply. Existing values must stay unchanged.

getCpuThresholdString turns any threshold above zero into text and looks at nothing else. A stored value of 80 therefore reads as "80" whether or not anything is enforcing it. The enabled flag and the mode key come from separate getters, so a page that wants to grey out or annotate the number has to combine three values itself and know which mode keys mean that nothing is running.

I want that decision in the view, as two boolean getters in the same get style as getCpuThresholdEnabled, so pages can bind to them by property name. The first says whether policy control is active. It builds on getPolicyControlModeRscId, which already falls back to POLICY_CONTROL_NA, so a missing model or mode counts as inactive without another chain of checks. The second requires active policy control, the CPU flag and a threshold above zero. Making getCpuThresholdString return null when the policy is off would be shorter, but it would hide the stored setting from pages that show it today. I leave its result alone and only extend its comment to say that the value is the stored one.

Take a pool with mode OFF, the CPU flag set and a threshold of 80. The text is "80" now and remains "80", while both new properties are false. If the mode is any known value other than OFF, both are true. With the flag cleared in that second case, policy control is still active but the threshold is not in effect. A threshold of 0 gives null text and is not in effect either, so the property never claims a number that has no text.

Tests should pin down those combinations plus the NA key, and check that the threshold text does not depend on the mode. The comparison relies on the off mode producing exactly POLICY_CONTROL_OFF, which is worth confirming against the mode type. Pages probably still need their own bindings before administrators see a difference.

@@ -60,6 +60,16 @@
 		return "POLICY_CONTROL_NA";
 	}
 
+	/**
+	 * Policy control is active when its mode is known and is anything other than OFF.
+	 */
+	public boolean getPolicyControlActive()
+	{
+		String modeRscId = getPolicyControlModeRscId();
+		return !"POLICY_CONTROL_NA".equals(modeRscId)
+		 && !"POLICY_CONTROL_OFF".equals(modeRscId);
+	}
+
 	public boolean getCpuThresholdEnabled()
 	{
 		OVMPolicyModel modelBean = this.getModelBean();
@@ -88,10 +98,19 @@
 	{
 		int threshold = getCpuThreshold();
 		// Zero or below, including the -1 default, yields null so no value is shown; a threshold
-		// of 80 gives "80".
+		// of 80 gives "80". This is the stored value, whether or not it is in effect.
 		if (threshold > 0)
 			return Integer.valueOf(threshold).toString();
 		return null;
+	}
+
+	/**
+	 * The stored threshold is in effect only while policy control is active and the CPU policy is
+	 * enabled.
+	 */
+	public boolean getCpuThresholdInEffect()
+	{
+		return getPolicyControlActive() && getCpuThresholdEnabled() && getCpuThreshold() > 0;
 	}
 
 	public List<Network> getNetworks()
